The operate-list screen has a single test that covers the link, the news strip, the record board and the back button in one run. A wrong rise on the strip therefore hides whether the board and the back button still work. Two claims are also weaker than they read: nothing ties the newest pick to the first place in the strip, and the back check passes if the screen was already finishing. Each behaviour should be reported on its own, with both claims really checked and every present check kept.

The present method, linkOpensTheListAndItsRecordBoard, resolves the link, starts the screen in one StandInScreens session and then runs everything in sequence: the strip's texts, the tap on main_operate_flipper_layout, the record link's path and type, and finally main_operate_back. JUnit stops a method at its first failed assertion. If the rise text is wrong by one hundredth of a percent, the contains check throws, and neither the record link nor the back button is exercised. The report then says one thing is broken and nothing at all about the other two, although they have no dependence on the rise.

The sequence also weakens the last check. The back button is clicked on an activity that has already handled the tap on the strip, and only afterwards does the test ask isFinishing(). Suppose the tap on the strip finished the list as a side effect. isFinishing() would be true before the back button is touched, so a back button that does nothing would still pass. In a session of its own, with isFinishing() required to be false before the click, that same dead button leaves the value false and the final assertTrue fails, which is the answer I want.

The second soft spot is the order. The comment on the method promises the newest pick first. The assertShows call after the start only says that the newest pick's title and the date 2026/12/15 stand next to each other somewhere on the screen, and the contains check on the collected texts accepts its item at any position. Take an adapter holding the pick of 2026-12-14 at position 0 and the pick of 2026-12-15 at position 1, with the strip opened on position 1. The screen shows the newer pick, the older one is found in the collected texts, and both present checks pass although the order is wrong.

To close that, I build the adapter's item at position 0, read its title and ask the screen for that title directly followed by 2026/12/15. In the example above the title belongs to the older pick, so the text being looked for pairs it with a date that is not its own, and the check fails. With the right order the title is that of the newest pick, the text is the one the existing assertShows already finds, and the check passes. I prefer this to comparing against a fixed title, since the item itself supplies the name and the date is what makes it the newest.

For the split I want three tests: one for the strip, one for the record board and one for the back button. All of them need the link's intent, so the launch and the manifest check move into a helper, operateListLink, that returns the intent. The assertion on the resolved activity name stays inside it, which means it runs for every test rather than once. A separate test for the route alone would either repeat the launch or leave the other tests starting from an intent nobody had checked, so I do not add one.

A second helper, startList, starts the screen and waits on one condition before handing it back: the date 2026/12/15 is shown. The present test taps the strip only after the screen has been seen filled, and I do not want the new tests to tap earlier than that. The click handler probably does not depend on the loaded picks, but the guard costs one line and keeps the starting point the same. The strip test still makes its stricter check on title and date straight afterwards.

The order of set-up matters a little. Today the intent is obtained before the StandInScreens session opens, so each test calls operateListLink() first and opens the session after it. Three sessions now open and close where there was one. Each sits in its own try-with-resources block, so it is closed before the test ends, and opening one per test is probably how the class is meant to be used, but that has to be confirmed by running the tests together.

No assertion goes away. The rise, the record path, the type parameter and the finishing check all keep their expected values. What does change for someone reading a report is the names: the one method gives way to flipperShowsThePicksNewestFirst, flipperOpensTheRecordBoard and backFinishesTheList, so anything that selects the old method by name would need the new ones.

The comment at the top of the file describes a single run that goes from the route to the finish, which stops being true, so I rewrite it to say that each test has a session of its own and that the order is checked. The only new import is assertFalse, from the same JUnit class as the assertions already used.

@@ -1,13 +1,14 @@
 /*
- * Checks that the operate-list route resolves to MarketMainOperateActivity, then starts that
- * screen from the same intent inside a StandInScreens session. It reads every flipper item the
- * adapter can build and compares one pick's shown rise with a rise computed from the server's
- * stock bars. It then follows the flipper's click to the record link and the back button's click
- * to finishing.
+ * Checks that the operate-list route resolves to MarketMainOperateActivity, and starts that
+ * screen from the same intent, in a StandInScreens session of its own for each test. One test
+ * reads every flipper item the adapter can build, checks that the newest pick comes first and
+ * compares one pick's shown rise with a rise computed from the server's stock bars. The others
+ * follow the flipper's click to the record link and the back button's click to finishing.
  */
 package com.velrodor.market.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketMainOperateActivityTest {
 
-    /** The flipper shows the stand-in's main operate picks (index_picks.csv), the newest first, each with its rise since picked. */
-    @Test
-    public void linkOpensTheListAndItsRecordBoard() throws Exception {
+    /** The intent the app's operate-list link starts, checked to resolve to this screen. */
+    private static Intent operateListLink() throws Exception {
         // A bare FragmentActivity is enough to launch from, because Robolectric records the
         // started intent instead of opening it, so getNextStartedActivity can hand it back.
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -39,8 +39,22 @@
         // just the class name it carries.
         assertEquals(MarketMainOperateActivity.class.getName(), from.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
 
+        return intent;
+    }
+
+    /** Starts the list and checks that the newest pick's day is shown, so a click meets a filled screen. */
+    private static MarketMainOperateActivity startList(StandInScreens screens, Intent link) throws Exception {
+        MarketMainOperateActivity activity = screens.start(MarketMainOperateActivity.class, link);
+        screens.assertShows(activity, "|2026/12/15|");
+        return activity;
+    }
+
+    /** The flipper shows the stand-in's main operate picks (index_picks.csv), the newest first, each with its rise since picked. */
+    @Test
+    public void flipperShowsThePicksNewestFirst() throws Exception {
+        Intent link = operateListLink();
         try (StandInScreens screens = new StandInScreens()) {
-            MarketMainOperateActivity activity = screens.start(MarketMainOperateActivity.class, intent);
+            MarketMainOperateActivity activity = startList(screens, link);
             screens.assertShows(activity, "|宁德时代|2026/12/15|");
             // Each pick's rise since its pick day's close, as a percent: 招商银行's, picked on 2026-12-14.
             standin.StockFile.Stock cmb = screens.server().stocks.get(1, "600036");
@@ -63,12 +77,33 @@
             // The built string is the failure message, so a miss shows every item's title and
             // ratio. The closing '|' keeps the match from running into the next item.
             assertTrue(shown.toString(), shown.toString().contains("招商银行 " + ratio + "|"));
+            // The adapter's first item has to be the pick shown with the newest day.
+            android.view.View first = picks.getView(0, null, activity.findViewById(IdRes.main_operate_flipper));
+            screens.assertShows(activity, "|" + ((android.widget.TextView) first.findViewById(IdRes.flipper_item_title)).getText() + "|2026/12/15|");
+        }
+    }
+
+    /** A click on the news strip opens the operate record board. */
+    @Test
+    public void flipperOpensTheRecordBoard() throws Exception {
+        Intent link = operateListLink();
+        try (StandInScreens screens = new StandInScreens()) {
+            MarketMainOperateActivity activity = startList(screens, link);
             activity.findViewById(IdRes.main_operate_flipper_layout).performClick();
             Intent record = shadowOf(activity).getNextStartedActivity();
             // The URI path starts with a slash, hence substring(1).
             assertEquals("record", record.getData().getPath().substring(1));
             assertEquals("zlcpzjb", record.getData().getQueryParameter("type"));
+        }
+    }
 
+    /** The back button, and nothing before it, finishes the list. */
+    @Test
+    public void backFinishesTheList() throws Exception {
+        Intent link = operateListLink();
+        try (StandInScreens screens = new StandInScreens()) {
+            MarketMainOperateActivity activity = startList(screens, link);
+            assertFalse(activity.isFinishing());
             activity.findViewById(IdRes.main_operate_back).performClick();
             assertTrue(activity.isFinishing());
         }
